Every tile fetch starts its load at once, so a map that asks for many tiles in a short time sets just as many loads running together. Whoever creates the tile request coordinator has no means of holding that number down. Let the creator set an upper limit on concurrent loads. Requests above the limit should wait, and when a load ends the most recently fetched waiting tile should go first, since that is likely the one the viewer wants now. A limit below one should be rejected. Coordinators created without a limit must behave as today.

As it stands, fetch creates a lazy job, stores it under a new token, cancels whatever it replaced and then calls start on the new job unconditionally. The only bound on the work is one current request per tile id. Nothing relates the number of running loads to anything else, so the burst size is decided entirely by how many distinct tiles the map asks for.

The scope runs on Dispatchers.IO, which does not settle the matter. A dispatcher bounds threads, and load is a suspend function: one that suspends on a response gives its thread back while the request is still open. Narrowing the dispatcher would therefore cap the blocking parts only, and the number of open loads could still grow with the number of tiles.

Take four fetches in quick succession for tiles A, B, C and D. Under the present lines all four jobs are started straight away. With a limit of 2, A and B start and the count of occupied slots reaches 2, while C and D stay in the map as unstarted lazy jobs. When A completes, the count drops to 1, D is picked because it is the newest waiting entry, and C follows once another slot comes free.

A semaphore around the load would be the shortest way to get a cap, but it admits waiters in the order they arrived. For a map that is the less useful order: the oldest waiting tiles are the ones the viewer has most likely moved past. The coordinator already has what it needs for the other order, namely lazy jobs that sit idle until started and a LinkedHashMap that remembers insertion order. So I keep the waiting requests in the same map and add only a started flag per request and a counter, both guarded by the existing lock.

That order needs one correction to how an entry is stored. Calling put on a LinkedHashMap for a key that is already there replaces the value but leaves the key in its old position. If C and D are waiting and C is fetched again, put would leave C ahead of D, and D would be taken as the newest although C was asked for last. Removing the old entry first and then inserting the new one puts C at the end, and the removed entry still supplies the job to cancel.

The delicate part is giving a slot back. A finally block inside the coroutine looks natural but can be skipped: a job that has been started and is then cancelled before its body is dispatched never enters that body, and its slot would be lost for good. A completion handler on the job runs in every case, whether the job ends normally, fails, or is cancelled before it ever ran. If the job is already complete when the handler is registered, the handler is invoked immediately, so it is safe to register after the lock is released.

The handler must not give back a slot that was never taken. A waiting request that gets cancelled also completes, and its started flag is still false, so release leaves the counter alone. The opposite race is covered by the lock. Both fetch and cancel take an entry out of the map under the lock before its job is cancelled, so startNext either marks the request first, in which case release sees the flag, or no longer finds it. The flag is set and the counter raised together under the lock, and release lowers the counter once for each flagged request, so the count cannot drift.

A replaced load that is already running keeps its slot until its job has really completed, not just until cancel is called on it. If A and B fill a limit of 2 and A is fetched again, the new request for A waits until the old one winds down. A load that is slow to react to cancellation delays its successor that way, but freeing the slot earlier would let three loads overlap and make the limit untrue. The slot also covers submitting the answer, since that happens inside the same job; I expect this to be short, because the result is handed on through the binding.

The limit has to reach the class without disturbing existing construction. The style binding builds one of these coordinators, and the engine test does so too. A defaulted parameter at the end would capture a trailing lambda meant for fail, and one in the middle would shift positional arguments. I therefore put the limit into the primary constructor without a default and add a secondary constructor with the old five parameters, which passes Int.MAX_VALUE. The two differ in argument count, so positional, named and trailing-lambda calls all resolve as before.

With that unlimited value, startNext always finds a free slot. Each fetch calls it once, so each stored request gets started. If two threads fetch at the same moment, one may start the other's job, but the two calls between them start both. A limit of zero or less would leave every request waiting forever without any sign of it, so a require check refuses it at construction with a message that includes the value.

Finding the newest waiting request walks the values of the map, which is linear in the number of current requests. I accept that, because the map holds at most one entry per tile and the walk does little per entry. A second collection for waiting requests would make the lookup cheaper, but every path that removes an entry would then have to keep two structures in step.

Tests should use loads that block on a deferred value. With a limit of 2 and four fetched tiles, exactly two loads should begin, and finishing one should begin the newest waiting tile. Further cases should refetch a waiting tile and see it go next, cancel a waiting tile and see that it never loads, and cancel a running tile and see its slot reused. One test should confirm that the five-argument constructor starts all loads together, and another that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine load per tile id on an IO supervisor scope and passes each result or error
  * back through the style binding. fetch stores the new job under a fresh token, cancels any
- * earlier job for that tile, then starts the new one. answer submits the result, and forget drops
+ * earlier job for that tile, then startNext starts the newest waiting job if a load slot is free.
+ * release frees the slot when a job completes. answer submits the result, and forget drops
  * the entry only if its token still matches, so a replaced or cancelled load never reaches deliver
  * or fail. After close, fetch returns without loading.
  */
@@ -28,10 +29,14 @@
  * Tracks asynchronous tile requests by [CanonicalTileId].
  *
  * At most one load runs per tile id; completions of replaced or cancelled requests are dropped.
+ *
+ * At most [maxConcurrentLoads] loads run at once over all tiles. Requests above that limit wait,
+ * and the most recently fetched one starts first when a load ends.
  */
 internal class MlnFfiTileRequestCoordinator<T>(
   name: String,
   private val binding: MlnFfiStyleBinding,
+  private val maxConcurrentLoads: Int,
   private val load: suspend (TileCoordinate) -> T,
   private val deliver: (MapHandle, CanonicalTileId, T) -> Unit,
   private val fail: (MapHandle, CanonicalTileId, Throwable) -> Unit,
@@ -39,7 +44,10 @@
   /**
    * The token tells successive requests for the same tile apart.
    */
-  private class Request(val token: Long, val job: Job)
+  private class Request(val token: Long, val job: Job) {
+    /** Whether this request has taken a load slot. Guarded by the lock. */
+    var started = false
+  }
 
   private val scope =
     CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(name))
@@ -49,10 +57,31 @@
   private var closed = false
   private var nextToken = 0L
 
-  /** Loads the tile for [tileId], cancelling any earlier request for the same tile. */
+  /** Number of started requests whose jobs have not completed yet. */
+  private var loading = 0
+
+  init {
+    require(maxConcurrentLoads > 0) {
+      "maxConcurrentLoads must be positive, was $maxConcurrentLoads"
+    }
+  }
+
+  /** Creates a coordinator without a limit on concurrent loads. */
+  constructor(
+    name: String,
+    binding: MlnFfiStyleBinding,
+    load: suspend (TileCoordinate) -> T,
+    deliver: (MapHandle, CanonicalTileId, T) -> Unit,
+    fail: (MapHandle, CanonicalTileId, Throwable) -> Unit,
+  ) : this(name, binding, Int.MAX_VALUE, load, deliver, fail)
+
+  /**
+   * Loads the tile for [tileId] once a slot is free, cancelling any earlier request for the same
+   * tile.
+   */
   fun fetch(tileId: CanonicalTileId) {
     val coordinate = tileId.toTileCoordinate()
-    val newRequest: Job
+    val newRequest: Request
     val replaced: Job?
     lock.withLock {
       if (closed) {
@@ -61,7 +90,7 @@
       // For example, fetching one tile twice yields tokens 1 and 2, so the completion of request 1
       // fails the token check in forget.
       val token = ++nextToken
-      newRequest =
+      val job =
         scope.launch(start = CoroutineStart.LAZY) {
           val result =
             try {
@@ -80,11 +109,40 @@
             }
           answer(tileId, token, result)
         }
-      replaced = requests.put(tileId, Request(token, newRequest))?.job
+      newRequest = Request(token, job)
+      // put alone would keep the old position of a refetched tile; startNext relies on the newest
+      // request being last.
+      replaced = requests.remove(tileId)?.job
+      requests[tileId] = newRequest
     }
     // Cancelling and starting happen after the lock is released.
     replaced?.cancel()
-    newRequest.start()
+    // A completion handler also runs for a job that is cancelled before its body is entered.
+    newRequest.job.invokeOnCompletion { release(newRequest) }
+    startNext()
+  }
+
+  /** Starts the most recently fetched waiting request if a load slot is free. */
+  private fun startNext() {
+    val next =
+      lock.withLock {
+        if (loading >= maxConcurrentLoads) return
+        val request = requests.values.lastOrNull { !it.started } ?: return
+        request.started = true
+        loading++
+        request
+      }
+    next.job.start()
+  }
+
+  /** Frees the slot of a completed [request], if it had one, for the next waiting request. */
+  private fun release(request: Request) {
+    lock.withLock {
+      // A request cancelled while waiting never took a slot.
+      if (!request.started) return
+      loading--
+    }
+    startNext()
   }
 
   fun cancel(tileId: CanonicalTileId) {
